The electronic order list only lets a user copy one image address at a time. Someone with several orders who wants every address has to tap, switch apps, paste, come back and repeat for each row, because each new copy replaces the last. Let a long press on the view that already copies a single address copy the addresses of all electronic orders in the list together, one per line and in list order. Orders without an address are left out. A plain tap must keep copying just its own order's address, in both build variants.

Today each bound row for an electronic order gives one view a click listener that hands `data.getCommodityImg()` to `copyToClipboard`. When `DeviceUtils.isGooglePlay()` is true that view is `copyPicAddress`; otherwise it is `orderImg`. That is the only copying a row offers, and it covers exactly one order. The clipboard holds one primary clip, so a second tap on another row replaces what the first one put there. Collecting the addresses of five orders therefore takes five round trips between this screen and wherever the user pastes.

The adapter already holds everything needed to do better, since `mInfos` contains the orders and each one knows its address. What is missing is a gesture and a method that joins the addresses. I choose a long press on the same view that reacts to the tap, because that is where the user already goes to copy. It also keeps the feature inside the adapter: the presenter builds it from an order list and later fills it through `setOrders`, and neither call has to change. A public method for a toolbar button would work too, but it would do nothing until some screen grew such a button.

The joining goes into a private method, `copyAllAddresses`, which walks `mInfos` and appends each address to a `StringBuilder`, with a newline between entries. It then passes the result to `copyToClipboard` instead of touching the clipboard itself. That method already treats an empty string as an absent address, showing a toast and leaving the clipboard alone, so a list with no usable address needs no separate branch. The success feedback also comes from the same place as for a tap.

Not every entry should contribute. The constructor can receive a list that still holds orders of other kinds, and those rows are collapsed when bound, so copying their addresses would give the user text for orders they cannot see. I skip any order whose commodity id is not 0, and null entries along with it. Orders whose address is null or empty are skipped as well, since otherwise the result would carry blank lines or the word "null".

Take three electronic orders with the addresses "a", "" and "b". Under the present lines, tapping the first copies "a" and tapping the third then replaces it with "b"; there is no way to get both. With the new lines, a long press on any of the three rows copies "a", a newline and "b". The separator is appended only when the builder already has content, so the skipped middle order leaves no gap and there is no trailing newline. With a single order at "a", the long press gives exactly "a", the same as a tap.

The long press starts on one row but is not about that row. Pressing the second order, which has no address of its own, still copies the other two, whereas a tap there only shows the missing address toast. The listener reads `mInfos` at the moment of the press, so it reflects the current list and not the one that existed when the row was bound. It returns true, which marks the press as handled and stops the same touch from also firing the click listener; without that, the single address would overwrite the joined text straight away.

One limit I accept is that leaving out orders without an address happens silently when others do have one. Telling the user how many were left out would need a new message text, and the pasted lines already show what was copied.

A test should bind a mixed list with commodity ids 0, 3 and 0 and check that a long press yields only the first and third addresses, in that order. It should also pin that a list with no addresses leaves the clipboard untouched, and that a tap still copies only its own order's address. Both outcomes of `isGooglePlay()` need covering, since the listener sits on a different view in each.

@@ -4,7 +4,8 @@
  * DeviceUtils.isGooglePlay(). Filtering happens in two places: setOrders keeps only commodity id 0
  * orders, and setData also collapses any other row to zero size, which covers a list given to the
  * constructor unfiltered. A tap on the label or on the image, depending on the same check, passes
- * the order's image address to copyToClipboard.
+ * the order's image address to copyToClipboard. A long press on the same view copies the addresses
+ * of all electronic orders in the list at once, one per line.
  */
 package com.renlalio.generalidphoto.mvp.ui.adapter;
 
@@ -65,6 +66,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the addresses of all electronic orders in the list, in list order and one per line.
+     * Orders without an address are left out. When no address remains, the joined text is empty and
+     * copyToClipboard treats it as an absent address. For example, the addresses "a", "" and "b"
+     * are copied as "a" and "b" on two lines.
+     */
+    private void copyAllAddresses(Context context) {
+        StringBuilder addresses = new StringBuilder();
+        for (MyOrder order : mInfos) {
+            // A list given to the constructor may still hold other orders, whose rows are collapsed.
+            if (order == null || order.getCommodityId() != 0) {
+                continue;
+            }
+            String picAddress = order.getCommodityImg();
+            if (TextUtils.isEmpty(picAddress)) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append('\n');
+            }
+            addresses.append(picAddress);
+        }
+        copyToClipboard(context, addresses.toString());
     }
 
     /**
@@ -129,10 +155,21 @@
                     // Click lambdas are set on each bind and capture the current data, so a
                     // recycled holder copies the address of the order it now shows.
                     copyPicAddress.setOnClickListener(v -> copyToClipboard(itemView.getContext(), data.getCommodityImg()));
+                    // Returning true keeps the same press from also counting as a tap, which would
+                    // overwrite the joined addresses with a single one.
+                    copyPicAddress.setOnLongClickListener(v -> {
+                        copyAllAddresses(itemView.getContext());
+                        return true;
+                    });
                 } else {
                     copyPicAddress.setText(itemView.getContext().getString(R.string.order_total_price));
                     printOrderPrice.setText(String.valueOf(data.getPrice()));
                     orderImg.setOnClickListener(v -> copyToClipboard(itemView.getContext(), data.getCommodityImg()));
+                    // As above, true stops the press from also firing the tap.
+                    orderImg.setOnLongClickListener(v -> {
+                        copyAllAddresses(itemView.getContext());
+                        return true;
+                    });
                 }
                 orderPhotoName.setText(data.getCommodityName());
             }
